When a calendar sync ends, with a response or with an error, the loading state stays on, so any progress indicator bound to it never goes away. Loading should turn off once the outcome is known, and that state should be in place before the response or error is delivered. If several syncs overlap, loading should stay on until the last one has its outcome.

The consumer lambda turns each SyncResult into LiveData values. On Idle it sets loading to true. On Success it only sets syncResponse, and on Failure it goes straight to building an Error. Neither branch touches loading, so after the first sync it holds true for good. A screen that shows a spinner from loading keeps spinning next to a finished result, unless it works out the end of the sync itself from the other LiveData.

The smallest cure would be to set loading to false in both branches, but syncCalendar does nothing at its start to prevent a second call while one is running. With a plain flag, the first result would switch loading off while the second sync is still waiting. I therefore keep a count, pendingSyncs: Idle raises it and sets loading to true, and a result lowers it and sets loading to false only when it reaches zero. Cancelling the earlier sync or ignoring the later call would also avoid the overlap, but either would change which responses callers receive, and that is not the problem here.

For a single successful sync, loading now goes to true on Idle and stays true after syncResponse is set. With the count, Idle takes pendingSyncs from 0 to 1 and loading to true, then Success takes it back to 0 and loading to false, and syncResponse follows. For two overlapping syncs delivered as Idle, Idle, Success, Failure, the count runs 1, 2, 1, 0. Loading is still true when the first response arrives and becomes false with the failure of the second. Today that same sequence ends with loading at true.

I lower the count as the first step of the Success and Failure branches. An observer that reacts to the response or the error and reads loading then finds it already settled, and the failure case does not depend on how the Error gets filled in. The count needs no locking, because the lambda sets LiveData through value, which is only allowed on the main thread, and nothing else changes the count. It does rely on each sync giving one Idle and then exactly one result. That is probably so for a request that yields one response, but it should be checked against what the repository returns, since a second Success for one Idle would push the count below zero.

The view model is built in ViewModelFactory from a SyncRepository, and that construction is unaffected, as the new members are private and start from a fixed value. Observers of loading will notice one thing, the false value they never got before. Tests should pin down that loading ends at false after a success and after a failure, that it is already false when syncResponse changes, and that with two overlapping syncs it stays true after the first result and turns false only after the second.

@@ -29,6 +29,23 @@
     private val disposables = CompositeDisposable()
     val error = SingleLiveEvent<Error>()
 
+    // Number of syncs that have reported Idle but have no result yet. Only the consumer lambda
+    // changes it, and that runs on the main thread, so it needs no locking.
+    private var pendingSyncs = 0
+
+    private fun onSyncStarted() {
+        pendingSyncs++
+        loading.value = true
+    }
+
+    // Syncs can overlap, so loading stays on until the last pending one has its result.
+    private fun onSyncFinished() {
+        pendingSyncs--
+        if (pendingSyncs == 0) {
+            loading.value = false
+        }
+    }
+
     fun syncCalendar(
         request: Request<Any>
     ) {
@@ -37,12 +54,16 @@
                 is SyncRepository.SyncResult.Idle -> {
                     // Idle reaches the consumer only through startWith, before any response, so it
                     // stands for a sync that is in progress.
-                    loading.value = true
+                    onSyncStarted()
                 }
                 is SyncRepository.SyncResult.Success -> {
+                    // Loading is settled before the outcome is handed on, here and in Failure, so
+                    // an observer of the response or the error already finds it up to date.
+                    onSyncFinished()
                     syncResponse.value = result.syncResponse
                 }
                 is SyncRepository.SyncResult.Failure -> {
+                    onSyncFinished()
                     val error = Error()
                     // An HttpException keeps its status as the code, so a 404 reply gives code
                     // "404" and the HTTP status message. Any other Exception gets an empty code
